The conference info panel reloads its member list carelessly. Each refresh starts a new load on a brand-new thread pool without stopping the one already running. A burst of refresh requests, such as several members joining at once, therefore means several full loads. Their results can land in any order, so an older list can overwrite a newer one. Loads also start when the panel is inflated rather than when it is shown, and the title never changes after that first fill.

Refreshes should be coalesced, only the newest result should be displayed, and loading should follow the panel being shown and hidden.

Today the panel starts a VConfInfoAsyncTask from onFinishInflate with showData as its callback and keeps it in mVConfInfoAsyncTask. refresh() posts a runnable that overwrites that field with a fresh task and calls execute with Executors.newCachedThreadPool(). The comment there says each call runs the new task on a newly created cached thread pool. The previous task is never cancelled, and the field only ever holds the latest task. onDetachedFromWindow cancels that latest task and no earlier one.

Several things follow from this. Three refresh calls close together produce three independent loads on three separate pools. Each load ends in showData, so the adapter is swapped and redrawn three times. Because the pools are independent, completion order is not request order. If the first load is slow and the third is fast, the panel ends up showing the first load's list, which is the stalest. The count text has the same problem, because it comes from getConfPersonNum of whatever list arrived last.

Lifecycle is the second gap. The first load starts from onFinishInflate, before the view is attached anywhere, so a panel that is inflated but never shown still loads. After a detach the loaded data stays as it was and nothing reloads it when the panel comes back. Detach also clears every cached head but leaves mUpdateHeadKey and isReadyUpdateList untouched. If the panel is removed mid-scroll, the flag stays false after it returns, and head refreshes keep queuing until the user happens to scroll again. Finally, updateConfTitle runs only once, from initComponentValue. A title that changes later, or conference info that only becomes known after inflation, never reaches the panel, even though a refresh suggests the panel should catch up.

I want one owner for all load state, living on the UI thread. refresh() stays public, keeps its signature and stays callable from any thread. It only posts a request to the UI thread. That request goes through a debounce. Each request restarts a short quiet period of RELOAD_DELAY_MS (300 ms), so a burst collapses into one load. A steady stream of requests could postpone the load forever, so I also track the uptime of the oldest pending request. Once that request is RELOAD_MAX_WAIT_MS (1000 ms) old, the load starts at once. Otherwise the delay is the smaller of the quiet period and the time left before the cap. SystemClock.uptimeMillis is the right clock here because it matches what postDelayed uses and does not jump with wall-clock changes.

Here is an example. Refresh calls at 0, 100 and 200 ms currently give three loads and three redraws in arbitrary order. Under the new code they give a single load at about 500 ms. With calls every 100 ms from 0 onwards, the call at 900 ms has waited 900, so it schedules for min(300, 100) = 100 ms later. At 1000 ms, either that runnable fires or the next call finds that 1000 ≥ 1000. Both paths start the load at about one second, and that first load is no longer starved.

For stale results I use a generation counter instead of trusting cancel alone. cancel(true) on what is probably an Android AsyncTask normally suppresses the completion callback. However, a task that has already finished its background work and queued its result can still deliver it. So every start and every cancel bumps mLoadGeneration. The callback passed to the task is a lambda that captures the generation it was started with and calls onDataLoaded with it. A result with an old generation, or one arriving while detached, is dropped. Take load A with generation 5, then a refresh that cancels it and starts B with generation 7. If A still calls back, 5 differs from 7 and it is ignored, so only B reaches showData. The lambda compiles against the same callback type that this::showData already satisfies, because it takes the same list and returns nothing.

I considered a different kind of coalescing: while a load runs, just remember that another is wanted and start it when the first completes. That depends on the callback always firing. If the task fails internally and never calls back, the panel would stop refreshing for good. Cancel-and-restart with a generation check has no such dependency, because the newest request always starts its own load.

For the executor, I keep the call shape the refresh path already uses, execute with an ExecutorService argument, but stop creating a pool per call. LOAD_EXECUTOR is a static ThreadPoolExecutor with zero core threads, at most one thread, a 30-second keep-alive and an unbounded queue. Loads from any panel run one at a time. The single worker exits when idle, so nothing has to be shut down on detach, and a late submission can never be rejected. A per-view executor shut down on detach was the other option. But the cancelled task probably still touches the executor it was handed, and a shut-down executor would throw at it. The initial load also moves to this execute form. Both forms are already in use here, so both are known to work.

Lifecycle moves to onAttachedToWindow and onDetachedFromWindow. Attaching sets mAttached and loads immediately, without debounce. This covers both the first display and a panel that comes back after member changes it missed while away. onFinishInflate no longer starts a task, and its comment says where loading now happens. Detaching clears mAttached and cancels the load. That means it removes the scheduled reload, resets the pending-request time, bumps the generation, cancels the task and clears the field. It still clears the adapter's head cache as before. It also clears mUpdateHeadKey and sets isReadyUpdateList back to true: every head was just dropped, so queued ids are meaningless, and a scroll cut off by the detach must not hold refreshes back later. scheduleReload ignores requests while detached, because the next attach loads anyway. A refresh posted to a detached view may still run after attach and schedule one extra debounced load, which is harmless.

When a current result arrives, onDataLoaded clears the task field, hands the list to showData unchanged, and calls updateConfTitle so the title follows the same refresh. showData, getConfPersonNum, updateHead and updatePortraitUrl keep their behaviour, so the fragment's call to updatePortraitUrl is unaffected. The callback is probably delivered on the UI thread, since the current code already lets it touch views through showData. The generation and attach state are only ever read and written on that thread.

The caller-visible changes are these. A refresh now shows its result after a delay of up to about 300 ms, or up to 1000 ms under a continuous stream, instead of immediately. Bursts produce one load. Older results never replace newer ones. The first load waits for attach. Every reattach reloads. The title updates on each load.

The class header comment and the field comment on the task describe the old flow and need rewriting. The Executors import goes away because nothing uses it any more. SystemClock and the concurrency types the executor needs are imported in its place.

A test should pin down several things. Several refresh calls within 300 ms give exactly one showData call. A result captured under an earlier generation is discarded after a newer load starts. Nothing is shown after detach. A reattach triggers a load. A reattach after a detach mid-scroll applies head updates immediately, instead of queuing them.

@@ -1,15 +1,17 @@
 /*
  * Shows a conference's title, number and member list in a panel, and keeps member head images
  * current. The local account identity is read when the view is built. Once inflation finishes, the
- * view binds its children, fills the title and wires the close and scroll listeners. It then
- * starts a VConfInfoAsyncTask with showData as its callback, and refresh repeats that load. Head
- * refreshes are held back while the list scrolls: ids queue in a set and are replayed when
- * scrolling stops.
+ * view binds its children, fills the title and wires the close and scroll listeners. Each time the
+ * view is attached it loads the member list with a VConfInfoAsyncTask. refresh requests are
+ * coalesced into one reload after a short quiet period, only the newest load's result is shown,
+ * and every shown result also refreshes the title. Detaching cancels loading. Head refreshes are
+ * held back while the list scrolls: ids queue in a set and are replayed when scrolling stops.
  */
 package com.dallalix.truetouch.vconf.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,12 +45,32 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ConfInfoView extends RelativeLayout {
     private static final String TAG = ConfInfoView.class.getSimpleName();
 
     /**
+     * Quiet period a refresh request waits for; further requests inside it restart the wait, so a
+     * burst of member changes costs one load.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Upper bound on how long requests can keep postponing a load. Once the oldest pending request
+     * is this old, the load starts at once.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 1000;
+    /**
+     * Shared by every panel so loads run one after another on a single worker thread, which exits
+     * after sitting idle; nothing has to be shut down when a panel goes away.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
      * Set from the current login mode. It also decides whether the title can fall back to a stored
      * conference lookup.
      */
@@ -59,7 +81,25 @@
      */
     private String mMyMoid;
 
+    /**
+     * The load in flight, or null when none is. Results of any other load are dropped by the
+     * generation check.
+     */
     private VConfInfoAsyncTask mVConfInfoAsyncTask;
+    /**
+     * Bumped whenever a load starts or is cancelled. A result is shown only if it carries the
+     * current value.
+     */
+    private int mLoadGeneration;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Loads run only while attached.
+     */
+    private boolean mAttached;
+    /**
+     * Uptime of the oldest refresh request not yet served by a load, or 0 when none is pending.
+     */
+    private long mFirstReloadRequestAt;
+    private final Runnable mReloadRunnable = this::startLoad;
     private ConfInfoMemberAdapter mAdapter;
     private PcImageDownloader mPcImageDownloader;
 
@@ -122,10 +162,8 @@
 
         registerListeners();
 
-        // The task is kept in the field so onDetachedFromWindow can cancel it.
-        mVConfInfoAsyncTask = new VConfInfoAsyncTask(this::showData);
-        mVConfInfoAsyncTask.execute();
-
+        // The member list is loaded from onAttachedToWindow, so a panel that is inflated but never
+        // shown does not start a load.
     }
 
     private void findViews() {
@@ -214,15 +252,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Every attach loads the list afresh: the first one fills the panel, and a later one
+        // catches up on member changes that happened while the panel was away.
+        startLoad();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (mVConfInfoAsyncTask != null) {
-            mVConfInfoAsyncTask.cancel(true);
-        }
+        mAttached = false;
+        // Stops the running load, any scheduled reload and any late result.
+        cancelLoad();
 
         // Drops cached heads when the view leaves the window.
         if (mAdapter != null) {
             mAdapter.clearmHeadCache();
         }
+        // All heads were just dropped, so held-back ids are moot; and a scroll cut short by the
+        // detach must not keep head refreshes held back after the panel returns.
+        mUpdateHeadKey.clear();
+        isReadyUpdateList = true;
 
         super.onDetachedFromWindow();
     }
@@ -334,12 +385,70 @@
         });
     }
 
+    /**
+     * Asks for a reload of the member list. Safe from any thread. Requests arriving close together
+     * are served by a single load, started once RELOAD_DELAY_MS pass without a new request, or at
+     * the latest RELOAD_MAX_WAIT_MS after the oldest pending request.
+     */
     public void refresh() {
-        post(() -> {
-            // Each call replaces the field's task and runs the new one on a newly created cached
-            // thread pool.
-            mVConfInfoAsyncTask = new VConfInfoAsyncTask(this::showData);
-            mVConfInfoAsyncTask.execute(Executors.newCachedThreadPool());
-        });
+        // The request is handed to the UI thread, where all load state lives.
+        post(this::scheduleReload);
+    }
+
+    private void scheduleReload() {
+        if (!mAttached) {
+            // onAttachedToWindow loads anyway, so nothing needs to be remembered.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mFirstReloadRequestAt == 0) {
+            mFirstReloadRequestAt = now;
+        }
+        long waited = now - mFirstReloadRequestAt;
+        removeCallbacks(mReloadRunnable);
+        if (waited >= RELOAD_MAX_WAIT_MS) {
+            startLoad();
+        } else {
+            postDelayed(mReloadRunnable, Math.min(RELOAD_DELAY_MS, RELOAD_MAX_WAIT_MS - waited));
+        }
+    }
+
+    /**
+     * Cancels whatever load is running and starts a new one. Must run on the UI thread.
+     */
+    private void startLoad() {
+        if (!mAttached) {
+            return;
+        }
+        cancelLoad();
+        final int generation = ++mLoadGeneration;
+        KLog.tp(TAG, 2, "startLoad:" + generation);
+        mVConfInfoAsyncTask = new VConfInfoAsyncTask(data -> onDataLoaded(generation, data));
+        mVConfInfoAsyncTask.execute(LOAD_EXECUTOR);
+    }
+
+    /**
+     * Drops the scheduled reload and the running load. Bumping the generation makes sure a result
+     * that is already on its way is ignored as well.
+     */
+    private void cancelLoad() {
+        removeCallbacks(mReloadRunnable);
+        mFirstReloadRequestAt = 0;
+        mLoadGeneration++;
+        if (mVConfInfoAsyncTask != null) {
+            mVConfInfoAsyncTask.cancel(true);
+            mVConfInfoAsyncTask = null;
+        }
+    }
+
+    private void onDataLoaded(int generation, List<VConfGridItem> vConfGridData) {
+        if (generation != mLoadGeneration || !mAttached) {
+            KLog.tp(TAG, 2, "drop stale load:" + generation);
+            return;
+        }
+        mVConfInfoAsyncTask = null;
+        showData(vConfGridData);
+        // The conference may have been renamed, or its info may only now be known.
+        updateConfTitle();
     }
 }
